The lamp station's mode commands (off, white, color-changing, single color) always copy the charging byte from the bean's current charging state. There is no way to pick a mode and set charging in one command. The only separate charging command rebuilds the mode and color from whatever the bean has stored. That stored state may not yet reflect a mode command sent a moment earlier. Callers should be able to switch mode and turn charging on or off together in a single command. The existing one-argument forms must keep behaving exactly as they do today.

Each mode method builds a fixed hex string and then appends one last byte through the same test: `if(lightStationBean.isCharg())` appends "80", otherwise "00". `close` starts from "00030000000000", `modelWhite` from "00038000000000", and `modelDiscoloration` from "00030000000080". `modelMonochrome` starts from "000340", then adds the three color pairs and "00". In every case the final charging byte can only mirror what the bean already says. The caller has no say in it.

The only command that sets charging explicitly is `charg`. It does not take a mode. It rebuilds the mode and color bytes from `getModel()` and `getR()`, `getG()`, `getB()`, so it depends on the bean's stored state. That state is probably refreshed from device reports. So if a caller sends `modelMonochrome` and then calls `charg` at once, the second command can carry the previous mode and color and undo the first. Two commands are also simply more traffic than one. What is missing is a way to say "white mode, charging on" directly.

I plan to add a two-argument overload next to each of the four mode methods. It takes a `Boolean` charging switch, with the parameter named `switchFloat` to match `charg`. The existing single-argument method becomes a one-line delegate that passes `null`, and `null` means "keep the current charging state". Inside the overload, the existing test becomes `switchFloat==null ? lightStationBean.isCharg() : switchFloat.booleanValue()`. Everything else in each body stays where it is: the `convert` call, the null return, the cast, and the fixed prefix strings.

I use a nullable `Boolean` rather than a primitive for a reason. The old method could instead delegate with `((LightStationBean)bean).isCharg()` as the argument. But that would cast and read the bean before `convert` runs. Today a bean that `convert` rejects is dropped silently by `if(dev==null){return;}`, and a cast first could throw where nothing used to happen. With `null` passed through, the order stays the same: convert first, cast second, and `isCharg()` is read only when no switch was given. I also considered a shared private helper that returns the charging byte. That would replace four five-line blocks, but changing a single condition per method keeps the change smaller and leaves the method bodies looking as they do now.

Callers that pass a literal `true` or `false` get autoboxing, and since each name has only one two-argument overload, `close(bean, null)` inside the class is unambiguous. For `modelMonochrome` the overload becomes `modelMonochrome(bean, r, g, b, switchFloat)`, with the same ambiguity reasoning. The existing calls `close(bean)`, `modelWhite(bean)`, `modelDiscoloration(bean)` and `modelMonochrome(bean, r, g, b)` all still compile and produce the same bytes. `charg(bean, ischarg)` is untouched.

Some examples with a bean whose `isCharg()` is false. Today `modelWhite(bean)` sends "0003800000000000", and after the change it still does. The new `modelWhite(bean, true)` sends "0003800000000080". With `isCharg()` true, `modelDiscoloration(bean)` sends "0003000000008080" both before and after. `modelDiscoloration(bean, false)` sends "0003000000008000", so the color-changing flag byte and the charging byte stay separate. `modelMonochrome(bean, 255, 0, 16, true)` should end in the color pairs from `decimal2hex`, then "00", then "80".

The file header says the mode commands take the charging byte from `isCharg` and so keep the current charging state. After the change that is only the default, so I need to reword that sentence to mention the overloads. The Javadoc of each new overload documents `switchFloat` as true for on, false for off and null to keep the current state, in the same style as `charg`. The inline comments about mode and flag bytes move with the bodies into the overloads and stay accurate.

A test should pin down several things. Each single-argument method produces exactly the string it does today for both `isCharg()` values. Each overload's final two characters follow `switchFloat` whatever `isCharg()` returns. Passing `null` behaves like the single-argument form. And when `convert` returns null, nothing is sent and no cast is attempted.

@@ -2,8 +2,9 @@
  * Builds raw hex command strings for a lamp station and sends them through a TranDevice obtained
  * from convert. Every command follows one layout: the prefix "0003", a mode byte, three color
  * bytes, a flag byte that is 80 only for the color-changing mode, and a final charging byte. The
- * mode commands take the charging byte from the bean's isCharg, so they keep the current charging
- * state, while charg rebuilds the mode and color bytes from the bean's stored model and R, G, B
+ * mode commands take the charging byte from the bean's isCharg unless their overloads are given a
+ * charging switch, so by default they keep the current charging state, while charg rebuilds the
+ * mode and color bytes from the bean's stored model and R, G, B
  * values.
  */
 package com.prirolia.sdk.control;
@@ -24,13 +25,22 @@
 	 * @param bean 灯控台 {@code LightStationBean}
 	 */
 	public void close(BaseBean bean){
+		close(bean, null);
+	}
+	
+	/**
+	 * 关闭台灯，并同时设置充电开关
+	 * @param bean 灯控台 {@code LightStationBean}
+	 * @param switchFloat 充电开关 true是开，false是关，null保持当前充电状态
+	 */
+	public void close(BaseBean bean,Boolean switchFloat){
 		// When convert yields null the command is dropped and nothing is sent.
 		TranDevice dev = convert(bean);
 		if(dev==null){return;}
 		LightStationBean lightStationBean = (LightStationBean)bean;
 		// Mode byte 00 with zero color and flag bytes switches the lamp off.
 		StringBuilder data = new StringBuilder("00030000000000");
-		if(lightStationBean.isCharg()){
+		if(switchFloat==null ? lightStationBean.isCharg() : switchFloat.booleanValue()){
 			data.append("80");
 		}else{
 			data.append("00");
@@ -44,12 +54,21 @@
 	 * @param bean 灯控台 {@code LightStationBean}
 	 */
 	public void modelWhite(BaseBean bean){
+		modelWhite(bean, null);
+	}
+	
+	/**
+	 * 控制台灯的白色模式，并同时设置充电开关
+	 * @param bean 灯控台 {@code LightStationBean}
+	 * @param switchFloat 充电开关 true是开，false是关，null保持当前充电状态
+	 */
+	public void modelWhite(BaseBean bean,Boolean switchFloat){
 		TranDevice dev = convert(bean);
 		if(dev==null){return;}
 		LightStationBean lightStationBean = (LightStationBean)bean;
 		// Mode byte 80 selects white; the color bytes stay zero.
 		StringBuilder data = new StringBuilder("00038000000000");
-		if(lightStationBean.isCharg()){
+		if(switchFloat==null ? lightStationBean.isCharg() : switchFloat.booleanValue()){
 			data.append("80");
 		}else{
 			data.append("00");
@@ -63,13 +82,22 @@
 	 * @param bean 灯控台 {@code LightStationBean}
 	 */
 	public void modelDiscoloration(BaseBean bean){
+		modelDiscoloration(bean, null);
+	}
+	
+	/**
+	 * 控制台灯的变色模式，并同时设置充电开关
+	 * @param bean 灯控台 {@code LightStationBean}
+	 * @param switchFloat 充电开关 true是开，false是关，null保持当前充电状态
+	 */
+	public void modelDiscoloration(BaseBean bean,Boolean switchFloat){
 		TranDevice dev = convert(bean);
 		if(dev==null){return;}
 		LightStationBean lightStationBean = (LightStationBean)bean;
 		// The mode byte stays 00; here the flag byte 80, just before the charging byte, selects
 		// color-changing.
 		StringBuilder data = new StringBuilder("00030000000080");
-		if(lightStationBean.isCharg()){
+		if(switchFloat==null ? lightStationBean.isCharg() : switchFloat.booleanValue()){
 			data.append("80");
 		}else{
 			data.append("00");
@@ -86,6 +114,18 @@
 	 * @param b 颜色的B色量
 	 */
 	public void modelMonochrome(BaseBean bean,int r,int g,int b){
+		modelMonochrome(bean, r, g, b, null);
+	}
+	
+	/**
+	 * 控制台灯的单色模式，并同时设置充电开关
+	 * @param bean 灯控台 {@code LightStationBean}
+	 * @param r 颜色的R色量
+	 * @param g 颜色的G色量
+	 * @param b 颜色的B色量
+	 * @param switchFloat 充电开关 true是开，false是关，null保持当前充电状态
+	 */
+	public void modelMonochrome(BaseBean bean,int r,int g,int b,Boolean switchFloat){
 		TranDevice dev = convert(bean);
 		if(dev==null){return;}
 		LightStationBean lightStationBean = (LightStationBean)bean;
@@ -97,7 +137,7 @@
 		String b16=Tool_TypeTranslated.decimal2hex(b, 2);
 		data.append(r16).append(g16).append(b16);
 		data.append("00");
-		if(lightStationBean.isCharg()){
+		if(switchFloat==null ? lightStationBean.isCharg() : switchFloat.booleanValue()){
 			data.append("80");
 		}else{
 			data.append("00");
